Configuring how many colors the picker dialog offers and which colors it starts with is awkward and error-prone. Callers write the picker count and the initial color slots by hand, nothing stops a count of zero or more than the dialog has slots for, and extra colors beyond the count are silently ignored. I want a simple, chainable way to set the picker count and to fill the initial colors in one go. Out-of-range counts and more colors than the count allows should be rejected with a clear message instead of quietly producing a different start color.

The builder exposes `pickerCount` as a plain public int starting at 1, and `initialColors` as a fixed five-slot Integer array of nulls. Callers configure the dialog by assigning these directly. The start color is then derived by `getStartOffset`, which walks the slots while the index is below both the array length and `pickerCount` and the slot is non-null, and keeps the last such index. `getStartColor` reads that slot and falls back to white.

That derivation quietly absorbs mistakes. Say a caller leaves `pickerCount` at 1 and fills slots 0 and 1 with red and blue. The loop stops at index 1 because of the count, so the start offset is 0 and the start color is red, and blue is simply dropped. Or a caller sets the count to 7. Nothing complains. The count is clamped only implicitly by `colors.length` in this loop, and the calling code guards its preview loop with the same length check. A count of 0 gives a start offset of 0 anyway, so the dialog still shows the first slot. A further trap is reuse: if three slots were filled earlier and the caller now writes only slot 0, the stale slots 1 and 2 still count toward the start offset.

I want two chainable setters on the builder, returning the builder the way the alert dialog builder does. One sets the picker count and rejects anything outside 1 to the number of slots. The other takes the colors as varargs, writes them into the slots in order, clears every slot after them, and rejects more colors than the current picker count. With the slots filled contiguously from 0 and the count never below the number of colors given, `getStartOffset` lands exactly on the last color passed. With no colors it returns 0, and `getStartColor` gives white. So the setter's promise is easy to state and actually holds.

The slot count is a literal five hidden in an array initializer, and I need it for the range check and the messages. I will name it as a public constant and build `initialColors` from it. `new Integer[MAX_PICKER_COUNT]` yields the same five nulls, so `initialColors.length` stays 5 for the calling code that checks against it. I considered clamping silently instead of throwing. But silent adjustment is exactly the weakness here, and callers that pass sane values never hit the exception.

I leave the public fields as they are. The settings fragment reads `initialColors`, `pickerCount` and the enabled flags directly and writes `colorEdit` and `colorPreview`, and `PositiveButtonListener` reads `colorPicker`. Making the fields private or final would break those lines. The setters are an additional, safer path, not a replacement. I also leave `getStartOffset` and `getStartColor` untouched, so existing behaviour for callers that assign fields by hand does not change.

There are some edge cases. The color check in `setInitialColors` runs against the count at call time, so the count must be set first. If a caller later lowers the count through the setter, the extra slots stay filled, but `getStartOffset` still stops at the count, so the result is the same as today's field assignment. An empty varargs call clears all slots, which is a convenient reset. Null cannot enter through the int varargs. The exception messages include the offending value and the bound, for example "Picker count must be between 1 and 5, was 7".

A worked example: after `setPickerCount(2).setInitialColors(RED, BLUE)` the slots are red, blue, null, null, null. The start offset is 1 and the start color is blue. `setInitialColors(RED, BLUE)` with the count still at 1 now throws, where the manual assignment silently started on red. After filling three colors and then calling `setInitialColors(GREEN)`, slots 1 and 2 are null again, so the start offset is 0 and the start color is green, not the stale third color.

Tests should pin down several things. Counts 0 and 6 are rejected, while 1 and 5 are accepted. Too many colors for the count are rejected. Trailing slots are cleared on a second call. `getStartColor(initialColors)` returns the last color passed, or white after an empty call. `initialColors.length` is still 5. I will also extend the class comment so it mentions the setters.

@@ -16,9 +16,13 @@
 /**
  * Holds the parts of a color picker dialog: the AlertDialog builder whose view is a scroll view
  * around a vertical container with the wheel, and the optional sliders, hex edit and preview the
- * caller adds to that container as the flags say.
+ * caller adds to that container as the flags say. The picker count and the initial colors can be
+ * set through checked, chainable setters instead of writing the fields directly.
  */
 public class ColorPickerDialogBuilder {
+
+    /** Number of color slots a dialog can hold, the size of {@link #initialColors}. */
+    public static final int MAX_PICKER_COUNT = 5;
 
     public final AlertDialog.Builder alertDialogBuilder;
     public final LinearLayout pickerContainer;
@@ -34,7 +38,7 @@
     public boolean isColorEditEnabled = true;
     public boolean isPreviewEnabled = true;
     public int pickerCount = 1;
-    public final Integer[] initialColors = {null, null, null, null, null};
+    public final Integer[] initialColors = new Integer[MAX_PICKER_COUNT];
 
     public ColorPickerDialogBuilder(Context context) {
         alertDialogBuilder = new AlertDialog.Builder(context);
@@ -47,6 +51,20 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(pickerContainer);
         alertDialogBuilder.setView(scrollView);
+    }
+
+    /**
+     * Sets how many colors the dialog offers, from 1 to {@link #MAX_PICKER_COUNT}.
+     *
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public ColorPickerDialogBuilder setPickerCount(int count) {
+        if (count < 1 || count > MAX_PICKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Picker count must be between 1 and " + MAX_PICKER_COUNT + ", was " + count);
+        }
+        pickerCount = count;
+        return this;
     }
 
     public static int getDimensionAsPx(Context context, int dimenRes) {
@@ -67,4 +85,21 @@
         Integer color = colors.length == 0 ? null : colors[getStartOffset(colors)];
         return color == null ? Color.WHITE : color;
     }
+
+    /**
+     * Fills the initial color slots in order with the given colors and empties the slots after
+     * them, so the start color is the last color given, or white when none is given.
+     *
+     * @throws IllegalArgumentException if more colors are given than the picker count allows
+     */
+    public ColorPickerDialogBuilder setInitialColors(int... colors) {
+        if (colors.length > pickerCount) {
+            throw new IllegalArgumentException(
+                    "Got " + colors.length + " initial colors for a picker count of " + pickerCount);
+        }
+        for (int i = 0; i < initialColors.length; i++) {
+            initialColors[i] = i < colors.length ? colors[i] : null;
+        }
+        return this;
+    }
 }
